On the step chart, the highlighted bar, the pointer and the steps and date text can disagree. Tapping a bar, or loading data for the selected date, changes the highlight and the text but leaves the pointer where it was. Dragging back to the bar that was last dragged to then does nothing, and tapping the highlighted bar again clears its highlight while the text stays. All three should always describe the same bar, however it was picked. The pointer should settle on the bar when a drag ends, and a second tap should keep the bar selected.

The screen has two ways to pick a bar, and they only work together in one direction. Dragging the visible seek bar runs onProgressChanged, which copies the progress to seekbarLine, finds the entry under its thumb and calls highlightValue. That call reaches onValueSelected, which writes the text views. Tapping the chart also reaches onValueSelected, but nothing there touches either seek bar, so the pointer keeps standing over a bar that is no longer selected.

The second fault is in selectedEntry. Only onProgressChanged assigns it, so it really means the last bar the pointer picked, not the bar that is selected now. The comparison selectedEntry != entry then rejects a legitimate choice as soon as a tap has changed the highlight in between.

Take seven days, so that max is 690, with bars at x 0 to 6 and an x axis that runs from 0 to 6. The user drags to progress 240, over bar 2, and selectedEntry becomes bar 2. The user then taps bar 5: the highlight and the text change to bar 5, but the progress stays 240 and selectedEntry stays bar 2. Nudging the pointer to 250 still finds bar 2, the comparison says nothing has changed, and the chart goes on showing bar 5.

With the new behaviour the tap records bar 5 in selectedEntry and moves the pointer to 5 / 6 × 690, which is 575. Dragging back over bar 2 then finds an entry that differs from the selected one, so bar 2 is highlighted and its steps and date are written. If that drag ends at 240, the pointer settles at 2 / 6 × 690, which is 230.

The natural place to join the two directions is onValueSelected, because a tap, a drag and the highlightValue call in setChartData all arrive there. It becomes the one place that assigns a bar to selectedEntry, and it also moves the pointer. Repeating the pointer update at each point where a selection starts would leave the same gap open for the next one that is introduced.

Joining them creates a loop that has to be broken. Moving the pointer fires onProgressChanged, which would look up a bar and highlight it, and highlighting fires onValueSelected, which would move the pointer again. In the middle of a drag that would pull the thumb to the middle of the bar while the finger is still moving. A single flag, isSyncingSelection, is true while one side updates the other, and each callback checks it before it acts on the opposite side.

The fromUser argument looks like a ready-made answer, but I prefer the flag. Ignoring every change that does not come from the user would also ignore progress that a subclass or an observer sets from code, which selects a bar today. I do not know that any of them does this, and the flag makes the question irrelevant, because it only suppresses the moves this class makes itself. The flag is reset in a finally block, so an exception from the Date cast cannot leave it set.

The position of a bar on the seek bar could come from fixed arithmetic, with 100 progress steps per bar. That only holds when the chart has exactly as many bars as days and the axis leaves half a bar of space at each end. I take the position from the x axis limits instead. If the axis runs from -0.5 to 6.5, bar 5 lies at 5.5 / 7 of the range, which gives 542 after rounding, and on an axis from 0 to 6 it gives 575. The same formula suits both.

Asking the chart for the pixel position of the entry would also work, but only after layout. StepWeekFragment and StepMonthFragment call setChartData directly after super.initView, when the views probably have no size yet. The axis limits are calculated when the data is set, and a seek bar accepts progress before it is laid out, so the first selected bar gets its pointer at once. The result is clamped to the seek bar's range, and an axis without a positive range leaves the pointer alone.

The end of a drag needs one small addition. While the finger moves, the pointer should follow it freely, so a drag may finish near the edge of a bar. onStopTrackingTouch is empty today and is the right moment to settle the pointer over the selected entry. Because this goes through the same guarded method, it does not trigger a new lookup, and the highlighted bar cannot change at release.

A second tap on the highlighted bar is the remaining disagreement. The chart library treats it as a deselection, clears the highlight and calls onNothingSelected, which is empty, so the text goes on describing a bar that is no longer marked. I restore the highlight there instead of clearing the text, because the pointer always stands somewhere and an empty selection would contradict it. The restoring call runs with the flag set, so if the chart finds no entry and calls onNothingSelected again, the method returns instead of recursing.

New data needs care as well, since the old selectedEntry belongs to a list the chart no longer draws. setChartData therefore clears it before it sets the data, and the loop then highlights the bar for the selected date, which records the new entry and moves the pointer. If no date matches, selectedEntry stays null, the text views keep what they show, and the next pointer movement over a bar selects it. If data arrives during a drag, the pointer goes to the selected date's bar together with the highlight, and the next movement of the finger takes over again.

The lookup itself keeps its rule: the centre of the seekbarLine thumb, shifted by its start padding, is used as a chart touch point. It reads the thumb bounds at the moment of the lookup, so the two values captured in initView are no longer needed. I should check on a device that the computed progress places the thumb visibly over the bar, because that depends on how the layout aligns the seek bar with the chart. A small offset there would be cosmetic, since the guarded move never selects a neighbouring bar.

A test should set seven entries with dates and check four sequences. After setChartData, both seek bars should stand at the position of the selected date's bar. After a drag to bar 2, a highlight of bar 5 and a drag back to bar 2, the text should show bar 2. While a drag moves within one bar, the progress should stay what the user set, and it should only settle when tracking stops. After highlightValue with a null highlight that notifies the listener, the previous bar should be highlighted again, and with an empty data set the same call should simply return.

@@ -5,7 +5,8 @@
  * and subscribes observers to the view model's step count and selected date. Bars are filled
  * through setChartData, whose entries must carry a Date. Picking a bar, by dragging or by tapping
  * the chart, goes through onValueSelected, which writes the bar's steps and formatted date into
- * the two text views.
+ * the two text views, records the bar in selectedEntry and moves the pointer onto it, unless the
+ * pointer itself picked it. A bar stays selected until another one is picked or new data is set.
  */
 package com.elvanor.afit.ui.fragment.step
 
@@ -34,12 +35,24 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 abstract class BaseStepFragment : BaseFragment<FragmentStepDataBinding>(), OnChartValueSelectedListener {
 
     val viewModel by activityViewModels<StepStatisticsViewModel>()
 
+    /**
+     * The bar that is selected now, however it was picked; null while no bar of the current data
+     * has been selected.
+     */
     var selectedEntry: Entry? = null
+
+    /**
+     * True while this fragment moves the pointer to a bar or highlights a bar without moving the
+     * pointer, so that the callback of one side does not set off the other side again.
+     */
+    private var isSyncingSelection = false
+
     /**
      * Holds 7 only until initView replaces it with dayCount; it sets both seek bar ranges and the
      * axis label count.
@@ -71,8 +84,6 @@
             // progress across.
             setOnTouchListener(ConsumeTouchListener)
         }
-        val drawable = binding.seekbarLine.thumb
-        val bound = drawable.bounds
         binding.seekBarStepsStatistics.apply {
             visibility = View.VISIBLE
             // Same range as seekbarLine so progress can be copied one to one; with 7 days this
@@ -80,7 +91,8 @@
             max = ((stepCount.toFloat() - 0.1) * 100).toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    //nothing to do!
+                    // A drag may end anywhere within a bar, so the pointer settles on its position.
+                    selectedEntry?.let { movePointerTo(it) }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,16 +101,9 @@
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     binding.seekbarLine.progress = progress
-                    // The thumb centre of the mirrored bar, shifted by its start padding, is
-                    // treated as a chart touch point to find the bar under it.
-                    val x: Float = bound.exactCenterX()
-                    val y: Float = bound.exactCenterY()
-                    val entry = binding.stepsStatisticsChart.getEntryByTouchPoint(x + binding.seekbarLine.paddingStart, y)
-                    // Re-highlights only when the bar under the thumb changes, so dragging within
-                    // one bar does not reselect it on every progress tick.
-                    if (entry != null && selectedEntry != entry) {
-                        selectedEntry = entry
-                        binding.stepsStatisticsChart.highlightValue(entry.x, 0)
+                    // A move made by movePointerTo follows a selection and must not start one.
+                    if (!isSyncingSelection) {
+                        selectBarUnderPointer()
                     }
                 }
             })
@@ -125,10 +130,71 @@
             binding.tvSteps.text = it.y.toInt().toString()
             // Entry data must be a Date, otherwise the cast throws.
             binding.tvDate.text = dateFormat.format(it.data as Date)
+            selectedEntry = it
+            // A bar picked by the pointer is already under it; moving the pointer then would pull
+            // the thumb away from the finger.
+            if (!isSyncingSelection) {
+                movePointerTo(it)
+            }
         }
     }
 
     override fun onNothingSelected() {
+        // The chart drops its highlight when the highlighted bar is tapped again. The pointer and
+        // the text views still describe that bar, so it is highlighted once more. The flag stops
+        // the recursion if the chart finds no entry to highlight.
+        if (!isSyncingSelection) {
+            selectedEntry?.let { highlightInPlace(it) }
+        }
+    }
+
+    /**
+     * Selects the bar under the thumb of the mirrored seek bar.
+     */
+    private fun selectBarUnderPointer() {
+        // The thumb centre of the mirrored bar, shifted by its start padding, is treated as a
+        // chart touch point to find the bar under it.
+        val bound = binding.seekbarLine.thumb.bounds
+        val x: Float = bound.exactCenterX() + binding.seekbarLine.paddingStart
+        val y: Float = bound.exactCenterY()
+        val entry = binding.stepsStatisticsChart.getEntryByTouchPoint(x, y)
+        // Re-highlights only when the bar under the thumb is not the selected one, so dragging
+        // within one bar does not reselect it on every progress tick.
+        if (entry != null && selectedEntry != entry) {
+            highlightInPlace(entry)
+        }
+    }
+
+    /**
+     * Highlights the bar and updates the text views through onValueSelected, but leaves the
+     * pointer where it is.
+     */
+    private fun highlightInPlace(entry: Entry) {
+        syncSelection { binding.stepsStatisticsChart.highlightValue(entry.x, 0) }
+    }
+
+    /**
+     * Moves both seek bars to the bar's position on the x axis. This uses the axis limits and not
+     * pixels, so it also works before the views are laid out.
+     */
+    private fun movePointerTo(entry: Entry) {
+        val xAxis = binding.stepsStatisticsChart.xAxis
+        val range = xAxis.axisMaximum - xAxis.axisMinimum
+        if (range <= 0f) return
+        val position = (entry.x - xAxis.axisMinimum) / range
+        val seekBar = binding.seekBarStepsStatistics
+        syncSelection {
+            seekBar.progress = (position * seekBar.max).roundToInt().coerceIn(0, seekBar.max)
+        }
+    }
+
+    private inline fun syncSelection(update: () -> Unit) {
+        isSyncingSelection = true
+        try {
+            update()
+        } finally {
+            isSyncingSelection = false
+        }
     }
 
     override fun initData() {
@@ -147,6 +213,9 @@
         dataSet.highLightAlpha = 255
         val barData = BarData(dataSet)
         barData.isHighlightEnabled = true
+        // The selected entry belongs to the data being replaced. Highlighting the bar of the
+        // selected date below records the new one and moves the pointer to it.
+        selectedEntry = null
         binding.stepsStatisticsChart.data = barData
         list?.forEach {
             // Needs a non-null selected date and an exact Date match; the list index is used as
